On the new-password step of the change-password screen, the return button closes the whole screen. There is no way to step back and re-check the current password, and the system back key does the same. The step is also fragile: if the activity is recreated, for example on rotation, the user id from the successful check is lost and the user is pushed back to the start.

Back, from the button or the system key, should lead from step two to step one with the fields and the previous check discarded. Being on step two should survive the activity being recreated.

The screen is a two-step flow held in one activity. Step one is `mLayout1` with the current-password field `mPwdCheck`. Tapping `pwd_next` calls `mLoginPresenter.login` with the stored phone and that password. When the presenter calls `renderLoginInfo`, the activity hides `mLayout1`, shows `mLayout2` and stores the returned id in the private field `id`. Step two then sends `id` and the new password to `mPresenter.modifyPwd` when `pwd_complete` is tapped. The only notion of "which step am I on" is the visibility of the two layouts, plus the fact that `id` becomes non-null.

The return button ignores that state completely. The `pwd_return` case of `onViewClicked` always calls `finish()`. A user who reaches step two and realises they want to start over has to leave the screen and navigate back to it. The activity does not override `onBackPressed`, so the system back key also finishes it from either step. For a flow that looks like a wizard, that is the obvious gap.

The second weakness is recreation. Nothing writes `id` into the saved instance state, and layout visibility is not something views restore by themselves. When the activity is rebuilt, `id` starts null again. The layouts are probably back to their layout-file defaults, which the header comment suggests means step one. The user has to type the old password a second time. If step two somehow showed while `id` was null, `modifyPwd` would receive a null id.

I want one small piece of step handling that covers both cases, since both come from the same source: the step is implicit and nobody owns it. I add a private helper that takes a boolean for "new-password step" and sets both layouts from it. `mLayout1` becomes GONE and `mLayout2` VISIBLE for true, and the reverse for false. `renderLoginInfo` uses it instead of its two `setVisibility` calls, and keeps its order: layouts first, then the id.

I treat `id` being non-null as the single marker of step two rather than adding a separate step flag. The existing code already treats a non-null id as proof that the old password was checked. A second flag could drift out of sync with it, for example being true while the id is null.

Going back is a second helper. It sets `id` to null, clears `mPwdNew`, `mPwdNewAgain` and `mPwdCheck`, and shows step one. Clearing the old-password field is deliberate. Once the id is discarded, the check it stood for is gone too, and leaving the old password filled in would let a single tap on `pwd_next` repeat the check silently. Clearing the two new-password fields keeps a half-typed new password from sitting in a hidden form.

The `pwd_return` case calls this helper when `id` is non-null and calls `finish()` otherwise, so step one behaves exactly as today. I override `onBackPressed` the same way: on step two it goes back to step one and returns, otherwise it calls `super.onBackPressed()`. That keeps the platform's normal behaviour, including any transition the base activity may apply, rather than calling `finish()` there as well.

For recreation, I override `onSaveInstanceState` to put `id` into the bundle under a private key constant, after calling super. In `onCreate`, once both presenters have their views set, I read the id back when `savedInstanceState` is non-null and then call the step helper with `id != null`. On a fresh start that shows step one explicitly, which should match what the layout file already does. After recreation on step two, it brings back `mLayout2` together with a usable id. The bundle key is purely local to this activity. No server protocol or stored data depends on it, and what is sent to `modifyPwd` does not change.

Here is the example of the return button. Today, a user who typed the right old password sees `mLayout2`, and `id` holds the returned id. Tapping `pwd_return` finishes the activity. With the new code, the same tap sets `id` to null, empties all three fields, hides `mLayout2` and shows `mLayout1`. A second tap on `pwd_return` now finds `id` null and finishes the activity as before. The system back key follows the same two-stage path.

Here is the example of rotation on step two. Today, the recreated activity has `id` null and, most likely, step one showing. With the new code, `onCreate` reads the saved id, sees it is non-null and shows `mLayout2`. Tapping `pwd_complete` with matching passwords then calls `modifyPwd` with that id instead of a null.

A few edge cases need thought. A login response may arrive after the user has already pressed back on step one. In that case the activity is finishing, and nothing here makes that worse than today. If the user goes back from step two and submits the old password again, `renderLoginInfo` simply runs again and stores a fresh id. Validation in `pwd_complete` is untouched: the empty check and the exact-equality check against the confirmation field keep their messages. `modifySuccess` still shows its toast and finishes. The two comments that describe `id` and the flow need updating: the field is now reset on going back and restored after recreation, and the header should mention how back behaves.

A test should pin down three things. From step two, `pwd_return` and the system back key both land on step one with `id` null and all fields empty. From step one, both still close the screen. After recreation with a saved id, `mLayout2` shows and `pwd_complete` passes that id to `modifyPwd`.

@@ -3,6 +3,8 @@
  * with the stored phone, which reveals layout2 and records the user id. The new password, entered
  * twice, is then sent with that id. The login and modify presenters report back through
  * renderLoginInfo and modifySuccess; the other ModifyView callbacks do nothing here.
+ * On the new-password step, the return button and the system back key lead back to the check
+ * step and discard the id and all typed passwords; the step itself survives recreation.
  */
 package com.fenrania.helpmelishui.view.activity.user;
 
@@ -44,9 +46,12 @@
     @BindView(R.id.layout2)
     ConstraintLayout mLayout2;
 
+    private static final String KEY_ID = "modify_pwd_id";
+
     /**
      * User id taken from the login response. It stays null until renderLoginInfo runs and is then
-     * passed to modifyPwd.
+     * passed to modifyPwd. A non-null id means the new-password step is showing; going back resets
+     * it to null, and it is kept across recreation through the saved instance state.
      */
     private String id;
     @Override
@@ -56,6 +61,10 @@
         initializeInjector();
         mLoginPresenter.setLoginView(this);
         mPresenter.setModifyView(this);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_ID);
+        }
+        showNewPwdStep(id != null);
     }
 
     @Override
@@ -70,11 +79,31 @@
         mLoginPresenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the new-password step, back returns to the check step instead of closing the screen.
+        if (id != null) {
+            backToCheckStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.pwd_return, R.id.pwd_next,R.id.pwd_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pwd_return:
-                finish();
+                if (id != null) {
+                    backToCheckStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.pwd_next:
                // An empty field is rejected locally; a wrong password is left for the login
@@ -99,6 +128,26 @@
                 break;
         }
     }
+    /**
+     * Shows the new-password form when newPwd is true, otherwise the current-password check.
+     */
+    private void showNewPwdStep(boolean newPwd) {
+        mLayout1.setVisibility(newPwd ? View.GONE : View.VISIBLE);
+        mLayout2.setVisibility(newPwd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the new-password step. The id and every typed password are dropped, so the current
+     * password has to be checked again before a new one can be sent.
+     */
+    private void backToCheckStep() {
+        id = null;
+        mPwdNew.setText("");
+        mPwdNewAgain.setText("");
+        mPwdCheck.setText("");
+        showNewPwdStep(false);
+    }
+
     private void initializeInjector() {
         DaggerUIComponent.builder().applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
@@ -110,8 +159,7 @@
     public void renderLoginInfo(LoginInfoEntity loginInfoEntity) {
         // A successful login means the old password was right, so step one hides and the
         // new-password form appears.
-        mLayout1.setVisibility(View.GONE);
-        mLayout2.setVisibility(View.VISIBLE);
+        showNewPwdStep(true);
         id =  loginInfoEntity.getData().getId();
     }
 
